When the POS channel returns code 10, the reply is classified as failed without looking at the reply text. If that text carries a "resultcode" of SUCCESS, the two disagree, yet the caller is told the payment definitely failed. A cashier could then charge the customer again for a payment that went through.

A reply with code 10 whose text says SUCCESS should be reported as unknown, so that the outcome gets checked and not taken as final. Code 10 with any other text, or with none, must still be failed, and results for all other codes must stay as they are.

The classification takes two inputs, the raw return code and the JSON reply text, but it only weighs both of them for code 0. There the "resultcode" field decides: SUCCESS gives RV_SUCCESS, FAIL gives RV_FAILED, and anything else, including text that does not parse, gives RV_UNKNOWN. For code 10 the status is set to RV_FAILED at once and the text is never opened. The comment above the switch says so outright: valueOf(10, anything) gives RV_FAILED.

That is a problem because of what the three values mean for a payment. RV_FAILED is a definite statement that no money moved, while RV_UNKNOWN says the outcome is still open. With code 10 and the text {"resultcode":"SUCCESS"}, the present lines return RV_FAILED even though half of the evidence says the charge went through. Of the possible mistakes this is the costly one, since a till that believes in a failure will probably start a second charge.

I want that contradictory pair to come out as RV_UNKNOWN. Returning RV_SUCCESS would be wrong in the other direction: the code is still a failing one, and trusting the text alone could hand over goods that nobody paid for. Neither side is clearly more reliable from what stands here, so the honest answer is that the result is not settled. The enum already has a constant for exactly that, so no new status is needed and existing handling of the three values keeps working.

The reading of "resultcode" currently sits inline in the branch for code 0. The branch for code 10 needs the same reading, and copying the try block would leave two places that must agree on the field name and its values. I will move it into a private static method that takes the text and returns a status, and let both branches use it. For code 0 the method's answer is the final status. For code 10 only an answer of RV_SUCCESS matters, and it turns the result into RV_UNKNOWN.

Two inputs show the difference. valueOf(10, "{\"resultcode\":\"SUCCESS\"}") gives RV_FAILED today and will give RV_UNKNOWN. valueOf(10, "{\"resultcode\":\"FAIL\"}") gives RV_FAILED today and still will, because the text and the code agree. With code 0 those same two texts give RV_SUCCESS and RV_FAILED before and after, since the comparisons keep their order and their values.

Missing or broken text under code 10 needs some care. A failing reply may well come with no body, and that must not weaken the failure: nothing contradicts the code, so RV_FAILED stands. The parser throws on null or empty text and the catch block prints a stack trace, which would be new noise for an ordinary failure. I therefore check for empty text before parsing in that branch. Text that is present but malformed will be parsed, will print a trace as it already does for code 0, and will still end as RV_FAILED. So will an object without a "resultcode", or one with an unfamiliar value.

The default branch stays alone. Any code other than 0 and 10 already gives RV_UNKNOWN, which claims nothing about the payment, so there is no false certainty to correct there. I also keep the broad catch of Throwable in the moved code as it is. It is what turns a null text under code 0 into RV_UNKNOWN, and narrowing it would change a result that nobody asked to change.

Callers see the change only through the returned value. The pay and query handling in OfflinePayAPIImpl assigns the result of valueOf straight to a status field, so the signature has to stay as it is and those assignments compile unchanged. What a till then does with RV_UNKNOWN still has to be checked; probably it queries again, which is the behaviour I am after. The comment on the switch becomes false and has to be rewritten, and the rule deserves a line at the top of the file, on RV_UNKNOWN and on valueOf itself.

A test should pin down code 10 against five texts: SUCCESS giving RV_UNKNOWN, and FAIL, an empty string, null and malformed JSON each giving RV_FAILED. Beside those, code 0 should be held to its present answers for SUCCESS, FAIL, a missing field and null, to show that moving the parsing altered nothing. One case with another code, say 5 together with a SUCCESS text, should confirm that RV_UNKNOWN remains the answer there.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw return code and the JSON reply text from the POS channel into one of three statuses,
  * which OfflinePayAPIImpl uses to classify its pay and query replies. valueOf checks the passed
- * code against its own cases and never reads a constant's code field.
+ * code against its own cases and never reads a constant's code field. A failing code whose reply
+ * text says SUCCESS is reported as unknown, not as failed.
  */
 package com.alipay.iot.sdk.offlinepay;
 
@@ -21,6 +22,7 @@
 public enum HemaPosOfflinePayStatus {
     RV_SUCCESS(0),
     RV_FAILED(1),
+    /** Outcome not settled, also when a failing code comes with a reply text that says SUCCESS. */
     RV_UNKNOWN(99);
 
     /**
@@ -34,6 +36,10 @@
         this.code = code;
     }
 
+    /**
+     * Classifies a reply by its return code and its JSON text. RV_FAILED is only returned when the
+     * text does not claim success, because a caller may charge again after a failure.
+     */
     public static HemaPosOfflinePayStatus valueOf(int code, String result){
         if (支Asm != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{code, result}, null, 支Asm, true,
@@ -44,32 +50,19 @@
             }
         }
         HemaPosOfflinePayStatus status;
-        // Code 0 defers to the "resultcode" field of result, code 10 means failed without reading
-        // result, and any other code is unknown. So valueOf(10, anything) gives RV_FAILED, even
-        // though RV_FAILED's own code is 1.
+        // Code 0 defers to the "resultcode" field of result, code 10 means failed unless that field
+        // says SUCCESS, and any other code is unknown. RV_FAILED's own code is 1, not 10.
         switch (code) {
-            case 0: {
-                try {
-                    // If result cannot be parsed, the parser throws, the catch below handles it,
-                    // and the status is RV_UNKNOWN. A missing "resultcode" reads as an empty
-                    // string and also falls to RV_UNKNOWN. For example, {"resultcode":"FAIL"}
-                    // gives RV_FAILED.
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (TextUtils.equals(jsonObject.optString("resultcode"), "SUCCESS")) {
-                        status = HemaPosOfflinePayStatus.RV_SUCCESS;
-                    } else if (TextUtils.equals(jsonObject.optString("resultcode"), "FAIL")) {
-                        status = HemaPosOfflinePayStatus.RV_FAILED;
-                    } else {
-                        status = HemaPosOfflinePayStatus.RV_UNKNOWN;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+            case 0:
+                status = parseResult(result);
+                break;
+            case 10:
+                // An empty result cannot contradict the code, so it is not parsed.
+                if (!TextUtils.isEmpty(result) && parseResult(result) == RV_SUCCESS) {
                     status = HemaPosOfflinePayStatus.RV_UNKNOWN;
+                } else {
+                    status = HemaPosOfflinePayStatus.RV_FAILED;
                 }
-                break;
-            }
-            case 10:
-                status = RV_FAILED;
                 break;
             default:
                 status = HemaPosOfflinePayStatus.RV_UNKNOWN;
@@ -77,4 +70,22 @@
         }
         return status;
     }
+
+    /**
+     * Reads the status from the "resultcode" field alone. Text that cannot be parsed, a missing
+     * field and any value other than SUCCESS or FAIL all give RV_UNKNOWN.
+     */
+    private static HemaPosOfflinePayStatus parseResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (TextUtils.equals(jsonObject.optString("resultcode"), "SUCCESS")) {
+                return HemaPosOfflinePayStatus.RV_SUCCESS;
+            } else if (TextUtils.equals(jsonObject.optString("resultcode"), "FAIL")) {
+                return HemaPosOfflinePayStatus.RV_FAILED;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return HemaPosOfflinePayStatus.RV_UNKNOWN;
+    }
 }
